The example has two ways to fail quietly. If the task given to the event loop throws, or never gets dispatched, main waits on the latch forever. The loop is then never stopped, and the README's example command simply hangs with no message. The mail round trip only prints what it reads back, so a verification code that comes back wrong or missing looks like a normal run unless someone compares the strings by eye. The example should end with a clear error in both cases, always stop the loop, and print exactly what it prints today when everything works.

Right now main builds a `CountDownLatch` of one, starts the `EventLoop` named "example-loop" and adds a `Func1` that prints and counts down. It then calls `done.await()` with no limit and only afterwards `loop.stop()`. The latch is released only if `executor()` gets as far as `done.countDown()`. If the println throws, if the loop drops the task, or if the loop never dispatches it, the count stays at one. `await()` then never returns, and because `stop()` sits after it, the loop is left running too. From the outside that looks like a hung program with no hint of which step is stuck.

I want a bounded wait that says what went wrong. `done.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and in that case I throw an `IllegalStateException` with the text "EventLoop example-loop did not run the task within 10 seconds". Ten seconds is far more than printing one line needs, so a healthy run never gets near it. The `add` and the wait go inside a try whose finally calls `loop.stop()`. That way the loop is stopped on success, on timeout, and if `add` itself throws. The anonymous `Func1` moves one level in to sit inside the try, and its body stays as it is. This needs one new import, `java.util.concurrent.TimeUnit`.

I could also join the loop's thread or poll a flag, but the latch already exists for exactly this purpose, and a timed await is the smallest change that keeps its meaning. I also considered only printing a warning on timeout and carrying on. Then the example would report success after its one event-loop step had failed, so I make it an error. An interrupt during the wait still propagates as before, since main declares `throws Exception`.

The mail part has the second gap. The in-code comment says the last print reads the code and the time stamp back out of the text, but nothing checks that what comes back is what went in. I read both values into locals first, the code and then the stamp, in the same order as today. I print them with the same "read back: code ..., time stamp ..." text, and only then compare. `code` is a `String`, so I compare it with `String.valueOf(readCode)`. A mismatch throws "verify code did not survive the mail text: produced X, read back Y". I print before the check so the user sees the values next to the error.

The locals are typed `Object` on purpose. The return types of `getVerifyCodeFromMailText` and `getTimeStampFromMailText` are defined elsewhere and probably `String`, but `Object` plus `String.valueOf` compiles whatever they are, and string concatenation of an `Object` prints the same text as concatenating the value directly. That keeps today's output unchanged for a good run. For the time stamp I cannot do an equality check. The stamp passed to `composeMailTextViaVerifyCode` is produced inline, a second call to `getUtcTimeStamp()` would give a later value, and holding it in a local would mean guessing its type. So for the stamp I only fail when nothing at all is read back, which is `readStamp == null`. A primitive return boxes to a non-null value, so that check never misfires.

Take a normal run where the produced code is, say, "k3x9q" and the text carries it intact. Under the present lines the output is "read back: code k3x9q, time stamp <stamp>". Under the new lines the output is identical, and the checks pass. If the read-back returned null, today the example prints "read back: code null, ..." and exits normally. With the change it prints the same line and then fails with "verify code did not survive the mail text: produced k3x9q, read back null". For the loop, a task that throws before counting down hangs main today. With the change main fails after ten seconds with the timeout message, and the loop has been stopped.

The file's header promises that the loop is "stopped only after the latch shows the task ran". That is no longer exactly true, because a timeout also stops it. I reword it to say the loop is stopped once the latch shows the task ran or the bounded wait runs out, and that the run fails when the code does not read back unchanged. I also extend the latch comment to explain why the wait is bounded.

A test, or simply running the example, should pin down three things. A normal run prints the same lines as before and exits cleanly. An event-loop task that throws before `countDown` makes main fail with the timeout message instead of hanging. A verification code that does not come back unchanged produces the mismatch message naming both values.

@@ -3,7 +3,8 @@
  * service address helpers, random strings, and the two parallel executers running the same three
  * bound tasks. It then runs one task on an event loop, logs a line, and round-trips a verification
  * code and time stamp through a composed mail text. Each step is independent, except that the loop
- * must be started before the task is added, and stopped only after the latch shows the task ran.
+ * must be started before the task is added, and stopped once the latch shows the task ran or a
+ * bounded wait for it runs out. The run fails if the verification code does not read back unchanged.
  */
 import com.c0124.utility.C0124Helper;
 import com.c0124.utility.concurrent.EventLoop;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as a caller would and prints what it gets back; run by the README's example
@@ -43,19 +45,25 @@
         System.out.println("ParallelExecuter: " + new ParallelExecuter<>(2, tasks).run());
         System.out.println("ParallelExecuterViaThreads: " + new ParallelExecuterViaThreads<>(tasks).run());
 
-        // Main waits on this latch so that it does not stop the loop before the task has printed.
+        // Main waits on this latch so that it does not stop the loop before the task has printed,
+        // but only for a bounded time: a task that throws or never runs would otherwise hang main.
         final CountDownLatch done = new CountDownLatch(1);
         EventLoop loop = new EventLoop("example-loop");
         loop.start();
-        loop.add(new Func1<Void,String>("hello") {
-            public Void executor() {
-                System.out.println("EventLoop: " + m_p0 + " on " + Thread.currentThread().getName());
-                done.countDown();
-                return null;
+        try {
+            loop.add(new Func1<Void,String>("hello") {
+                public Void executor() {
+                    System.out.println("EventLoop: " + m_p0 + " on " + Thread.currentThread().getName());
+                    done.countDown();
+                    return null;
+                }
+            });
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("EventLoop example-loop did not run the task within 10 seconds");
             }
-        });
-        done.await();
-        loop.stop();
+        } finally {
+            loop.stop();
+        }
 
         CLogger.getInstance().getLogger("c0124.example").debug("a line logged through CLogger");
 
@@ -67,7 +75,15 @@
         System.out.println("subject: " + mail.getSubjectPrefix() + ", from " + mail.getSenderUserName()
                 + " <" + mail.getSenderEmailAddress() + ">");
         System.out.println("mail text: " + text);
-        System.out.println("read back: code " + mail.getVerifyCodeFromMailText(text)
-                + ", time stamp " + mail.getTimeStampFromMailText(text));
+        Object readCode = mail.getVerifyCodeFromMailText(text);
+        Object readStamp = mail.getTimeStampFromMailText(text);
+        System.out.println("read back: code " + readCode + ", time stamp " + readStamp);
+        if (!code.equals(String.valueOf(readCode))) {
+            throw new IllegalStateException("verify code did not survive the mail text: produced "
+                    + code + ", read back " + readCode);
+        }
+        if (readStamp == null) {
+            throw new IllegalStateException("no time stamp could be read back from the mail text");
+        }
     }
 }
